The add-album screen always shows the full album list, and there is no way to narrow it. With a long list, finding one album means scrolling through every title. The list should be able to show only the albums whose title contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every album. Tapping, preview and add or remove must keep acting on the album actually shown in each row. The list should also hand out the shown album for a position, since positions no longer line up with the activity's list.

Today the adapter is a thin view over `activity.albums`. `getCount` returns that list's size, or zero while it is null. `getView` takes the album with `activity.albums.get(position)`, and `getItem` returns null with a comment saying rows are never looked up through it. So the list position and the index in the activity's list are the same thing, and there is no point where a subset of albums could be shown instead. That is the gap: every album is always listed.

What I want is a title filter held by the adapter. The activity can set it from whatever search field it adds. When it is set, the adapter shows only the matching albums, in their original order. When it is cleared, the adapter behaves exactly as it does now. The adapter is the right owner because it is the one component that turns positions into albums. Filtering the activity's list in place would lose the albums that don't match, and `AddAlbumListChangeListener` probably replaces that list wholesale when new data arrives.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs its filtering on a worker thread, and it would read `activity.albums`, which the UI thread owns and replaces. The lists here are small, so a plain synchronous filter on the UI thread is simpler and avoids the race. It also needs no new callback types.

The filter text is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is stored as null. Null means no filter, so a blank query costs nothing and goes down exactly the old path. The row helper, `visibleAlbums`, returns `activity.albums` itself when no filter is set or the list is null. `getCount` and `getView` then see the very same object they see today, and nothing changes for the existing screen until someone sets a filter.

With a filter set, the matching albums are built into a new `ArrayList<ChannelAlbumInfo>` and kept. Rebuilding on every `getCount` and `getView` call would repeat the scan for each row, so the result is kept until something invalidates it. Two things can make it stale. The first is that a different list object is stored in `activity.albums`. I catch that by remembering which list the result was built from and comparing by reference. This works even if the storing code never calls `notifyDataSetChanged`. The second is that the same list is mutated in place. For that I override `notifyDataSetChanged` to drop the cached rows before calling `super`. Whoever mutates the list probably already calls it to get the view redrawn. Setting a new filter also drops the cache and calls `notifyDataSetChanged`, so the list redraws at once.

Matching converts each title to a string, lower-cases it with the same locale and checks `contains`. The title is held as a `CharSequence`, since `getTitle` is what is passed to `setText` today. An album with no title, or a null entry, never matches. That avoids matching the text "null" by accident when the title is turned into a string.

Take three albums titled "Morning Drive", "Evening News" and "Drive Time", with ids 7, 8 and 42, where none is private. Today `getCount` returns 3. `getView(1)` binds "Evening News" and looks it up on the device as 1200008. With the filter set to " Drive ", the stored text is "drive". `getCount` returns 2. `getView(0)` binds "Morning Drive", and `getView(1)` binds "Drive Time", looked up as 1200042. Setting the filter to "   " stores null, and all three rows come back in their old positions.

Because positions can now differ from indexes in `activity.albums`, anyone who takes a list position and indexes the activity's list directly would pick the wrong album while a filter is active. The row listeners are already safe. `AlbumPreviewClickListener` is built with the `ChannelAlbumInfo` of the bound row, and `AlbumToggleClickListener` with its `ChannelAlbumInfo` and device id, not a position, so preview and add or remove act on the album actually shown. To give other code a correct lookup, `getItem` returns the shown album for a position, or null when the position is out of range or no list is held. `getItemId` stays at zero, because nothing uses ids, and giving it meaning would be a separate decision.

The highlight applied through `updateItemState` is keyed by position. Its selection state is probably stored in `SelectableListAdapter`. While a filter is active, a remembered position therefore refers to a visible row, not an entry of the activity's list. I am not changing that here. It still has to be checked whether the activity clears or adjusts the selection when the filter text changes, since the same row number can now name a different album.

Comments that the change would make false need mending. The file header says the adapter lists the albums held in `activity.albums`. It should now say that list may be narrowed by title. The `getItem` comment claiming rows are never looked up through it is replaced. The `getCount` comment gains a line about counting only matches. The note on the `activity` field says `getView` reads its albums list for every row. It now reads that list through the filter, so I reword it.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The cache fields and the helper use `List<ChannelAlbumInfo>`. That assumes `activity.albums` is a generic list of `ChannelAlbumInfo`, which the current `get(position)` call assigning straight to a `ChannelAlbumInfo` strongly suggests. It is probably declared as a `List` or `ArrayList`, and either works. The setter and getter are package-private, like `addAlbumWithNetworkCheck`, because the only caller will be the activity in the same package. The getter returns the normalised text so the activity can restore its search field.

Existing callers are untouched. `new AlbumAdapter(this, this)` keeps the same constructor, and the listeners still read `adapter.activity`. They still call `addChannelAlbum`, `addAlbumWithNetworkCheck` and `addAlbum` with the same arguments. The Wi-Fi checks, toasts and dialogs are not involved at all.

A test should cover several cases. With no filter, `getCount` equals the activity's list size and `getItem` returns the album at the same index. A mixed-case query with surrounding spaces should match titles case-insensitively and keep their order. A blank or null query should restore the full list. Replacing `activity.albums` with a new list while a filter is set should be reflected by the next `getCount` without any notify call. An in-place addition followed by `notifyDataSetChanged` should appear if it matches. Titleless albums should never match, and `getItem` should return null for an out-of-range position.

@@ -1,5 +1,6 @@
 /*
- * Lists the albums held in AddChannelAlbumActivity.albums and shows, for each row, its title,
+ * Lists the albums held in AddChannelAlbumActivity.albums, optionally narrowed to those whose
+ * title contains a search text, and shows, for each row, its title,
  * whether it is already on the device, and click handlers for preview and for add or remove.
  * Membership is checked by looking up the row's id in the ChannelAction that the device returns
  * under 160000. Private channels are added through addChannelAlbum and online albums through
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.cyviren.carspirit.common.LayoutIds;
 import com.cyviren.carspirit.common.StringResourceIds;
 import com.cyviren.carspirit.common.ViewIds;
@@ -33,6 +38,23 @@
 
 	Context context = null;
 
+	/**
+	 * Lower-cased text a title must contain to be listed, or null to list every album.
+	 */
+	private String titleFilter = null;
+
+	/**
+	 * Albums that pass titleFilter, in the order of activity.albums; null until first needed
+	 * after the filter or the list changes.
+	 */
+	private List<ChannelAlbumInfo> filteredAlbums = null;
+
+	/**
+	 * The activity.albums list that filteredAlbums was built from, so a list stored in its place
+	 * is noticed even before notifyDataSetChanged runs.
+	 */
+	private List<ChannelAlbumInfo> filteredFrom = null;
+
 	public AlbumAdapter(AddChannelAlbumActivity activity, Context c) {
 		this.activity = activity;
 		this.context = c;
@@ -41,15 +63,21 @@
 	@Override
 	public int getCount() {
 		// Gives zero rows while the activity holds no list, so nothing is bound until
-		// AddAlbumListChangeListener stores one.
-		return activity.albums != null ? activity.albums.size() : 0;
+		// AddAlbumListChangeListener stores one. With a title filter set, only matching albums
+		// are counted.
+		List<ChannelAlbumInfo> albums = visibleAlbums();
+		return albums != null ? albums.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not looked up through getItem or getItemId; getView reads activity.albums by
-		// position instead.
-		return null;
+		// With a title filter set, list positions no longer match indexes in activity.albums, so
+		// the album shown at a position is handed out here. getItemId still gives no id.
+		List<ChannelAlbumInfo> albums = visibleAlbums();
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return null;
+		}
+		return albums.get(position);
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 			view = convertView;
 		}
 
-		ChannelAlbumInfo albumInfo = activity.albums.get(position);
+		ChannelAlbumInfo albumInfo = visibleAlbums().get(position);
 
 		TextView nameTextView = (TextView) view.findViewById(ViewIds.textview_album_name);
 		nameTextView.setText(albumInfo.getTitle());
@@ -105,6 +133,71 @@
 				new AlbumToggleClickListener(this, albumId, albumInfo));
 
 		return view;
+	}
+
+	/**
+	 * Narrows the list to albums whose title contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text lists every album again. The list is redrawn at
+	 * once.
+	 */
+	void setTitleFilter(String query) {
+		String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+		titleFilter = normalized.length() > 0 ? normalized : null;
+		filteredAlbums = null;
+		filteredFrom = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the list is narrowed by, lower-cased, or null when every album is listed.
+	 */
+	String getTitleFilter() {
+		return titleFilter;
+	}
+
+	/**
+	 * Drops the filtered rows so that albums added to or removed from activity.albums in place
+	 * are filtered again before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredAlbums = null;
+		filteredFrom = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows as shown: activity.albums itself when no filter is set, otherwise its matching albums.
+	 * Returns null while the activity holds no list.
+	 */
+	private List<ChannelAlbumInfo> visibleAlbums() {
+		List<ChannelAlbumInfo> source = activity.albums;
+		if (source == null || titleFilter == null) {
+			return source;
+		}
+		if (filteredAlbums == null || filteredFrom != source) {
+			filteredAlbums = filterByTitle(source, titleFilter);
+			filteredFrom = source;
+		}
+		return filteredAlbums;
+	}
+
+	/**
+	 * Keeps the albums whose title contains the lower-cased text, in their original order.
+	 * Albums without a title never match.
+	 */
+	private static List<ChannelAlbumInfo> filterByTitle(List<ChannelAlbumInfo> source,
+			String lowerCaseText) {
+		List<ChannelAlbumInfo> result = new ArrayList<ChannelAlbumInfo>();
+		for (int i = 0; i < source.size(); i++) {
+			ChannelAlbumInfo albumInfo = source.get(i);
+			CharSequence title = albumInfo != null ? albumInfo.getTitle() : null;
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+				result.add(albumInfo);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,8 +278,8 @@
 	}
 
 	/**
-	 * Owning activity; getView reads its albums list and mAction for every row, and the listeners
-	 * reach it through this field.
+	 * Owning activity; its albums list is the source of every row, narrowed by any title filter,
+	 * getView reads its mAction for every row, and the listeners reach it through this field.
 	 */
 	final AddChannelAlbumActivity activity;
 
